The level commands in the log table's context menu assume the menu was opened by a mouse click on a row. Opened over the empty area below the last row, picking a level fails with an exception; a menu raised without a mouse event fails before its items appear. A command can also hit the wrong logger if rows change while the menu is open.

Grey out the level submenu when there is no row to act on, use the selected row when there is no mouse position, and always change the logger the menu was opened for.

The level commands depend on one integer, `_currRow`, which is filled when the menu opens and read when a command arrives. Everything between those two moments is taken on trust: that the menu came from the mouse, that the mouse was over a row, and that the row still means the same thing later. None of these is checked, and each can be false.

The first gap is in `menuWillShow`. `rowAtPoint` answers -1 when the point is not over a row, which is what happens when a user right-clicks the blank space under a short log. That -1 goes straight into `_currRow`, and the submenu is still added with nothing to suggest that it has no target.

The failure then shows up later, in `handleEvent`. Take a table with four rows of 16 pixels and a click at y = 100. The rows end at 64, so `_currRow` becomes -1. Choosing Fine runs `getLogger(_currRow).setLevel(Level.FINE)`, `getLogger` calls `_table.getValueAt(-1, 3)`, and with an ordinary table model that ends in an index out of bounds exception. The user sees a menu item that either does nothing or raises an error, depending on how the IDE treats exceptions from a controller.

The second gap is the cast to `MouseEvent`. The only condition checked before it is that the event source is `_table`. A context menu can probably also be raised from the keyboard, and such an event would have the table as its source without being a mouse event. The cast then throws in the listener before View All or anything else is added, so the user loses the whole set of entries and not just the level commands.

The third gap is quieter. `_currRow` is a position, and a log table is a moving target. If rows are cleared, inserted or reordered while the menu is open, the same index names another logger or none at all. Suppose the menu opens on row 2, whose logger is `app.db`, and row 2 holds `app.net` by the time the command arrives. Today `app.net` gets the new level, and nothing tells the user so.

The first and third come from storing the wrong thing. What the user picks is a logger, so I want to keep the logger's name, read once when the menu opens. The field becomes `_currLoggerName`, with null meaning that there is nothing to act on. In the `app.db` example the name is already fixed when the table shifts, so `app.db` is the logger that changes, whatever row 2 holds by then.

An alternative is to keep the index and check it against the row count in `handleEvent`. That stops the exception for -1 and for a table that has since shrunk, but it does nothing for a shifted row, where the index is valid and the logger is wrong. It also leaves the submenu looking usable when it is not. Holding the name covers the stale row and the missing row with one piece of state.

There is one trap in using null this way. The present `getLogger` already gives a meaning to a null cell: it turns it into the empty name, which is the root logger. That has to survive, because a real row with no logger name is a legitimate target today. So `getLoggerName` returns null only for a negative row and still returns the empty string for a null cell. Folding the two together would either make a click on blank space change the root logger, which is far worse than an exception, or stop such rows from working.

For an event that is not a mouse event I fall back to `getSelectedRow()`. Someone working from the keyboard expresses a choice through the selection, so that is the natural row to use, and it conveniently answers -1 when nothing is selected. That is the same "no row" answer as `rowAtPoint`, so both paths go through the same test. For a mouse event I keep the row under the pointer even if another row is selected, since that is how the menu behaves now.

When there is no name, the submenu should be disabled and not left out. Keeping it in place means the menu has the same shape everywhere, and a greyed entry explains itself. View All and Change do not depend on a row, so they must stay available over the blank area. The submenu is one object that `getMenu` builds once and hands out again, so its enabled state has to be set on every opening, to true as well as to false. Setting it only to false would leave it grey for good after one stray click.

Disabling the submenu is not enough by itself. The commands are IDE actions, so they can probably be fired another way, perhaps through a key binding, and the controller should not rely on the menu to protect it. Today, with `_currRow` still at its default of 0, a command that arrives before any row has been recorded would act on whatever sits in the first row. With the name still null, `handleEvent` leaves every logger alone. It still returns true, because the command does belong to this controller and passing it on would serve no purpose.

That check would have to be repeated in nine branches that differ only in the `Level` constant. I prefer to separate the two questions: `getCommandLevel` says which level a command id stands for, or null if it is not a level command, and `handleEvent` applies that level in one place behind one check. The ids are instance fields obtained at run time, so they cannot be switch labels and the mapping remains a chain of comparisons. The pairs are the same as today, including `_cmdIdWarn` with `Level.WARNING`. The branches for `_cmdIdChange` and `_cmdIdView` follow as before.

Callers are not affected. The log page constructs the controller with its table and registers it as a context menu listener, and neither the constructor nor any public method signature has to change. `getLogger(int)` is private, so it can give way to a method that returns the name. The comments that speak of a recorded row do need to follow, since what is recorded is now a logger name that may be absent.

A test should pin down four cases on a small table: a mouse event below the last row disables the submenu and a level command then changes nothing; a later event over a row enables the submenu again; a non-mouse event uses the selected row; and removing the rows after the menu opens still changes the logger that was under the pointer. A fifth case should confirm that a row with a null name still reaches the root logger, because that is the behaviour most easily lost here. Building the IDE's context and menu objects in a test may take some scaffolding, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Adds logging commands to the log table's context menu and carries them out. Each time the menu
- * opens for the table, menuWillShow records the row under the mouse and adds View All, a Change
- * Log Level submenu, Change and a save-as item. The IDE then calls handleEvent with the chosen
- * action. The nine level commands set the level of the logger named in that row's column 3, while
+ * opens for the table, menuWillShow records the logger named in column 3 of the row under the
+ * mouse, or of the selected row if the menu was not raised by the mouse, and adds View All, a
+ * Change Log Level submenu, Change and a save-as item. The submenu is disabled when there is no
+ * such row. The IDE then calls handleEvent with the chosen
+ * action. The nine level commands set the level of the recorded logger, while
  * Change and View All open dialogs through showPanelAsDialog whose OK listeners apply new levels.
  * Actions are created once, on the first menu show, with this object registered as their
  * controller.
@@ -73,10 +75,11 @@
 public class LoggingController implements ContextMenuListener, Controller {
 
 	/**
-	 * Row under the mouse when the menu last opened for the table; the level commands in
-	 * handleEvent act on the logger named in this row.
-	 */
-	private int _currRow;
+	 * Name of the logger the menu last opened for; the level commands in handleEvent act on it.
+	 * The name is kept instead of the row because rows can move or vanish while the menu is open.
+	 * It is null when the menu was opened where there is no row, and empty for the root logger.
+	 */
+	private String _currLoggerName;
 
 	/*
 	 * Commands
@@ -204,9 +207,15 @@
 		Object source = ((Context) menu.getContext()).getEvent().getSource();
 
 		if (_table == source) {
-			// The event is taken as a mouse event; its point picks the row whose logger the level
-			// commands will change.
-			_currRow = _table.rowAtPoint(((MouseEvent) ((Context) menu.getContext()).getEvent()).getPoint());
+			// The point of a mouse event picks the row whose logger the level commands will change.
+			// Any other event has no point, so the selected row is used. Both give -1 for no row.
+			Object event = ((Context) menu.getContext()).getEvent();
+			int row = (event instanceof MouseEvent)
+					? _table.rowAtPoint(((MouseEvent) event).getPoint())
+					: _table.getSelectedRow();
+			_currLoggerName = getLoggerName(row);
+			// The submenu is reused, so its state is set each time the menu shows.
+			getMenu().setEnabled(_currLoggerName != null);
 
 			menu.add(
 					menu.createMenuItem(_view));
@@ -244,7 +253,8 @@
 	}
 
 	/**
-	 * @return the submenu for changing the level of the current row's logger
+	 * @return the submenu for changing the level of the recorded logger; menuWillShow disables it
+	 *         when there is none
 	 */
 	private JMenu getMenu() {
 		// Built on first use and reused afterwards; init makes sure the nine level actions exist
@@ -268,36 +278,15 @@
 
 	@Override
 	public boolean handleEvent(IdeAction action, Context context) {
-		// Level commands set the level on the logger named in the current row, while Change and
-		// View All open dialogs. The method returns true for these commands and false for any
-		// other.
+		// Level commands set the level on the logger recorded when the menu opened and change
+		// nothing when there was none, while Change and View All open dialogs. The method returns
+		// true for these commands and false for any other.
 		int c = action.getCommandId();
-		if (c == _cmdIdOff) {
-			getLogger(_currRow).setLevel(Level.OFF);
-			return true;
-		} else if (c == _cmdIdSevere) {
-			getLogger(_currRow).setLevel(Level.SEVERE);
-			return true;
-		} else if (c == _cmdIdWarn) {
-			getLogger(_currRow).setLevel(Level.WARNING);
-			return true;
-		} else if (c == _cmdIdInfo) {
-			getLogger(_currRow).setLevel(Level.INFO);
-			return true;
-		} else if (c == _cmdIdConfig) {
-			getLogger(_currRow).setLevel(Level.CONFIG);
-			return true;
-		} else if (c == _cmdIdFine) {
-			getLogger(_currRow).setLevel(Level.FINE);
-			return true;
-		} else if (c == _cmdIdFiner) {
-			getLogger(_currRow).setLevel(Level.FINER);
-			return true;
-		} else if (c == _cmdIdFinest) {
-			getLogger(_currRow).setLevel(Level.FINEST);
-			return true;
-		} else if (c == _cmdIdAll) {
-			getLogger(_currRow).setLevel(Level.ALL);
+		Level level = getCommandLevel(c);
+		if (level != null) {
+			if (_currLoggerName != null) {
+				Logger.getLogger(_currLoggerName).setLevel(level);
+			}
 			return true;
 		} else if (c == _cmdIdChange) {
 			promptAndChange();
@@ -323,14 +312,49 @@
 	 * ==============================================================
 	 */
 
-	private Logger getLogger(int r) {
+	/**
+	 * @param r
+	 *          - the table row, negative if there is none
+	 * @return the name of the logger in that row, or null if there is no row
+	 */
+	private String getLoggerName(int r) {
+		if (r < 0) {
+			return null;
+		}
 		// Column 3 holds the logger name; a null cell becomes the empty name, which
 		// java.util.logging resolves to the root logger.
 		String name = (String) _table.getValueAt(r, 3);
 		if (name == null) {
 			name = "";
 		}
-		return Logger.getLogger(name);
+		return name;
+	}
+
+	/**
+	 * @param commandId
+	 * @return the level the command sets, or null if it is not a level command
+	 */
+	private Level getCommandLevel(int commandId) {
+		if (commandId == _cmdIdOff) {
+			return Level.OFF;
+		} else if (commandId == _cmdIdSevere) {
+			return Level.SEVERE;
+		} else if (commandId == _cmdIdWarn) {
+			return Level.WARNING;
+		} else if (commandId == _cmdIdInfo) {
+			return Level.INFO;
+		} else if (commandId == _cmdIdConfig) {
+			return Level.CONFIG;
+		} else if (commandId == _cmdIdFine) {
+			return Level.FINE;
+		} else if (commandId == _cmdIdFiner) {
+			return Level.FINER;
+		} else if (commandId == _cmdIdFinest) {
+			return Level.FINEST;
+		} else if (commandId == _cmdIdAll) {
+			return Level.ALL;
+		}
+		return null;
 	}
 
 
